An EPT span takes its duration from the wall clock alone. If the device clock is set back while a span is open, so that the end reading falls before the start time, a negative number of milliseconds goes into the latency histogram, for successful and failed spans alike. Such samples distort the latency figures.

A completed span must never report a negative duration. In that situation it should report the time that really passed since the handle was created. Spans whose end is not before their start must keep reporting exactly what they report today, and existing callers must compile unchanged.

The duration of a span is `Duration.between(startTime, clock.instant())`, and `recordMetrics` hands `duration.toMillis()` straight on, together with `HistogramBuckets.standardLatencyBuckets`. Both readings are wall-clock instants. A wall clock is not monotonic: a user can change the time, and a network time sync can move it backwards. Nothing between the subtraction and the telemetry call looks at the sign, so a clock that moves back past `startTime` yields a negative latency.

Take a span that starts at 12:00:00.000 and really lasts 1250 ms. With a steady clock the end reading is 12:00:01.250 and the value is 1250. If the clock is set back ten minutes while the span is open, the end reading is 11:50:01.250 and the present code records -598750. No operation can have that latency, and one such value is enough to pull down a sum or an average. The same calculation serves both outcomes, because `recordMetrics` takes a nullable `error`, so a failed span can carry the bad number too.

The smallest remedy would be to clamp the result at zero. I reject it because it swaps an impossible number for a plausible but false one: the 1250 ms span above would count as instantaneous. Skipping the sample is no better, because this telemetry call is also where `isCritical` and the `error_type` tag go out, so a failed span would lose that record merely because the clock moved.

What I want is a second time source that cannot run backwards, and `System.nanoTime` is the standard one. The handle takes a reading when it is constructed and keeps it in `createdNanos`. When the wall-clock difference is negative, the duration becomes the monotonic time since that reading. In the example, the monotonic source has advanced by 1,250,000,000 ns, so the recorded value is 1250 instead of -598750.

I considered measuring every span monotonically and dropping the wall clock, but `startTime` and `clock` are constructor parameters that carry meaning. A caller may pass a start time that lies before the handle was created, and that earlier part belongs to the span. Tests that drive `clock` by hand would also stop controlling the result. So the wall-clock difference stays the answer whenever it is zero or positive, and the monotonic source is consulted at completion only when the difference is negative. The fallback therefore leaves out any gap between `startTime` and construction. That gap is probably tiny, since a start time is normally taken just before the handle is built, but I have not checked this at the construction site.

This has a limit that I accept. If a five second span sees the clock go back by two seconds, the difference is still a positive 3000 ms and is recorded as such. A forward jump likewise still inflates the value. Catching those cases means comparing the two sources and choosing a tolerance, which could alter results for fixed test clocks and for early start times. The negative case needs no tolerance, because it is wrong by definition.

For compatibility, the monotonic source comes in as a last constructor parameter, `nanoTime`, whose default is `System::nanoTime`. `EptInstrumentation` builds the handle and returns it, and its call keeps compiling because the new parameter can be omitted. The constructor is `internal`, so the extra parameter is not offered outside the module. The comment in `recordMetrics` that says both ends come from the same clock would no longer always hold, so that explanation moves next to the new calculation, and the class documentation describes the fallback.

Tests should pass a controllable `clock` and a fake `nanoTime`. One should set the clock back ten minutes, advance the fake source by 1250 ms and expect 1250, once for a successful span and once for a failed one. Another should use a normal 1250 ms span with a fake source that says something different, and expect the wall-clock value. A third should end exactly at `startTime` and expect 0, which pins that zero does not trigger the fallback.

@@ -19,6 +19,11 @@
  * [SfsInstrumentation.getNewOpId]. [eventName] is the raw [EventName.name].
  *
  * Wrapped in a [finished] flag so [fail] and [stop] are terminal and idempotent.
+ *
+ * The duration runs from [startTime] to the reading of [clock] at completion. [clock] is a wall
+ * clock and can be set back while the span is open. If that puts the end before [startTime], the
+ * time since this handle was created, measured with the monotonic [nanoTime], is recorded instead,
+ * so a span never reports a negative latency.
  */
 class ArgusEptHandle
 internal constructor(
@@ -29,8 +34,13 @@
     private val screenInfo: ScreenInfoProto.ScreenInfo?,
     private val clock: Clock,
     private val startTime: Instant,
-    private val finished: AtomicBoolean
+    private val finished: AtomicBoolean,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : EptHandle {
+    // Only differences between two nanoTime readings mean anything, so this one is kept solely to
+    // be subtracted from a later one in elapsed().
+    private val createdNanos: Long = nanoTime()
+
     override fun stop() {
         // getAndSet lets only the first of stop or fail record anything; later or concurrent calls
         // do nothing.
@@ -55,9 +65,9 @@
     }
 
     private fun recordMetrics(error: Exception?) {
-        // Both ends come from the same clock. Example: start 12:00:00.000 and end 12:00:01.250
-        // give 1250 ms; toMillis drops any sub-millisecond part.
-        val duration = Duration.between(startTime, clock.instant())
+        // Never negative, even if the wall clock was set back; toMillis below drops any
+        // sub-millisecond part.
+        val duration = elapsed()
         // The error_type tag is added only on failure, so a successful span keeps exactly the
         // caller's tags.
         val allTags = tags + listOfNotNull(error?.let { "error_type" to it.resolveErrorTag() })
@@ -69,4 +79,19 @@
             isCritical = error != null
         )
     }
+
+    /**
+     * Time the span took. Example: start 12:00:00.000 and end 12:00:01.250 give 1250 ms. If the
+     * clock was set back ten minutes in between, the end reads 11:50:01.250 and the difference is
+     * negative; the monotonic time since creation is returned then.
+     */
+    private fun elapsed(): Duration {
+        val wallClockElapsed = Duration.between(startTime, clock.instant())
+        if (!wallClockElapsed.isNegative) {
+            return wallClockElapsed
+        }
+        // Leaves out any gap between startTime and the creation of this handle, which no monotonic
+        // reading covers.
+        return Duration.ofNanos(nanoTime() - createdNanos)
+    }
 }
